The family side of the relation-chain data can only be read for one hard-wired group. It always returns the members of family group 2. Callers cannot list the family groups or read the members of any other family group, though both are possible for class groups. Family groups should be reachable the same way class groups are.

Today the class side has two entry points. `getClasses` lists groups through `getGroupList(4)`. `getClassMember(gid)` opens a readable database and runs `getGroupMemberByTypeAndId(4, gid)`. The family side has only `getFamilylist`. Despite its name, it does not list groups. It runs the member join with type 9 and the fixed id 2, as its own comment admits. A user whose family group has a different id cannot be served at all, and a user who belongs to more than one family group can be served for group 2 at most. There is also no way to discover which family groups exist.

The fix mirrors the class pair with the type 9 that the file already uses for families. One method lists the family groups through `getGroupList(9)`. A second takes a group id and runs the member join with type 9 and that id. It calls `getReadableDB` first, exactly as `getClassMember` does, because `getGroupMemberByTypeAndId` expects the database to be open already. I could generalise further by exposing the private group-type helpers with a raw type number. That would leak the magic numbers 4 and 9 to callers, though, and the file's pattern is one named pair per group kind, so I stay with that pattern.

`getFamilylist` is still used by the content provider, so it must keep returning exactly what it returns now. I turn it into a delegate to the new member method with id 2. It still opens the readable database through that call and runs the same query with the arguments "9" and "2". I rewrite its comment so it points at the new way to reach other family groups. No locking changes: both new methods go through the existing helpers, which take the `SYNC_TAG` lock themselves.

Here are two examples. Asking for the members of family group 5 is impossible today; with the new lines, the query runs with the arguments "9" and "5". Listing family groups runs `select * from GROUP_INFO where <QunType> = ?` with "9". A test should pin three things down: `getFamilylist` still yields the same rows as the member query for id 2, a different id returns only that group's members, and the group listing returns only rows whose type is 9.

@@ -85,6 +85,13 @@
     }
 
     /**
+     * Lists the family groups, the same way getClasses lists the class groups.
+     */
+    public static Cursor getFamilies() {
+	return getGroupList(9);
+    }
+
+    /**
      * 获取群列表
      * 
      * @return
@@ -104,10 +111,15 @@
     }
 
     // 9: family group type
+    public static Cursor getFamilyMember(long gid) {
+	getReadableDB();
+	return getGroupMemberByTypeAndId(9, gid);
+    }
+
     public static Cursor getFamilylist() {
-	getReadableDB();
-	// Returns family members through the member join with a fixed group id, not a list of groups.
-	return getGroupMemberByTypeAndId(9, 2);
+	// Returns the members of the fixed family group id 2, not a list of groups; use getFamilies
+	// and getFamilyMember to reach other family groups.
+	return getFamilyMember(2);
     }
 
     /**
